The WeChat user-info broadcast is handled by every live login screen, not just the one that started the WeChat authorization. If the login screen is opened twice, for example from the balance page while one is already in the back stack, a single WeChat login sends duplicate platform-login requests and can open the bind page twice. Only the screen that asked WeChat should act on the result.

Each login screen registers MyReceiver on the shared LocalBroadcastManager for the WeChat action in initviews and keeps it until onDestroy. LocalBroadcastManager delivers an action to every registered receiver. MyReceiver does no filtering: it reads the WxUserInfo extra, overwrites nickName, headUrl and openId, and calls platformLoginPresenter.platformLogin. So every LoginActivity instance that is alive when the broadcast arrives runs its own login. More than one instance is a realistic case, because a plain Intent to LoginActivity is started from a presenter context with no flags to reuse an existing screen.

A concrete case: instance A sits under instance B, and the user taps the WeChat button on B. initWXLogin on B sends the SendAuth request and shows "微信登录中...". When the user-info broadcast arrives, A and B each call platformLogin with the same openId. If the account is unbound, each gets platformCheckSuccessd with isBind false and each starts LoginBindMobileActivity with request code 2, so two bind pages open. If it is bound, SP_USER is written twice and MainActivity is started twice. With the fix, only B acts: A returns at once, B makes one request, and the bind page opens once. A then probably closes through LoginReceiver when the login-success broadcast is sent.

The fix is to let a screen act on the broadcast only when it sent the request itself. I add a boolean field, wxLoginPending. It is set in initWXLogin just before sendReq, and only in the branch where WeChat is installed. In the "请先安装微信" branch it is cleared, because no request is in flight. MyReceiver returns early when the flag is false. Otherwise it clears the flag and goes on as it does now. Clearing it on receipt means a second delivery of the same result to the same screen is ignored too. I considered comparing the SendAuth state string, but initWXLogin sends a constant state, and the payload only carries WxUserInfo. The receiver has nothing to compare against, and changing what the WeChat entry point broadcasts is outside this screen's job. A per-instance flag needs no change to the broadcast format.

For edge cases: if the user cancels inside WeChat, no broadcast comes and the flag stays set. A later tap on the WeChat button sets it again anyway, so nothing is lost. A broadcast sent for another reason while no request is pending is now ignored, where before it started a login nobody asked for. The QQ path is untouched. Its callback already reaches only the QQLogin listener of the instance that created it. The field sits next to MyReceiver with a comment explaining why the filter exists, and the comment in initWXLogin about what happens when a request is sent is extended to cover the flag.

A test should create two LoginActivity instances and arm only one through the WeChat click path. It should then send the WeChat broadcast once and assert that platformLogin runs exactly once, on the armed instance. It should also assert that a second broadcast to that instance does nothing, and that the not-installed branch leaves the screen unarmed.

@@ -257,10 +257,22 @@
         super.onPause();
         Log.v("LoginActivity生命周期","onPause()");
     }
+    /**
+     * True while this screen has sent a WeChat authorization request and waits for the user-info
+     * broadcast. The broadcast reaches every registered receiver, so a login screen that did not
+     * send the request must not act on it.
+     */
+    private boolean wxLoginPending;
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             Log.i("onReceive", "onReceive.LoginActivity");
+            if (!wxLoginPending) {
+                // Another login screen started this authorization; it handles the result.
+                return;
+            }
+            // Handle each requested result only once.
+            wxLoginPending = false;
             // The extra is cast to WxUserInfo. Its name, avatar and openId are kept in fields in
             // case the presenter reports an unbound account, then the presenter is asked to log
             // in, with sex as the fifth argument.
@@ -298,12 +310,14 @@
         // activity can reach it; registerApp is called before any request is sent.
         DDApplication.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         DDApplication.api.registerApp("YOUR_WECHAT_APP_ID");
-        // The loading dialog is shown only when a request is actually sent; otherwise the user is
-        // told to install WeChat.
+        // The loading dialog is shown and the screen marked as waiting for the WeChat broadcast
+        // only when a request is actually sent; otherwise the user is told to install WeChat.
         if (DDApplication.api.isWXAppInstalled()) {
+            wxLoginPending = true;
             DDApplication.api.sendReq(req);
             showLoading("微信登录中...");
         } else {
+            wxLoginPending = false;
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
